In the scoring response model, Path and Variable each declare the same two required Node and Name elements, with the same annotations, fields, getters and setters written out twice. If one copy changes, for example an element name or whether it is required, the other can easily be left behind, and the two would no longer bind the same XML. Please keep the Node/Name mapping in one place that both types share. The XML produced and accepted must stay exactly as it is today, and existing code that reads or sets node and name on either type must keep compiling.

Path sits under Paths and Variable sits under Variables. Both declare `node` and `name` as protected String fields, each annotated with `@XmlElement(name = "Node", required = true)` and `@XmlElement(name = "Name", required = true)`. Both have the same four accessors, `getNode`, `setNode`, `getName` and `setName`. Both also put "node" before "name" in their `propOrder`. Path has nothing else. Variable adds `variableValues` and the `type` attribute after those two. So about twenty identical lines appear twice, and the binding contract "a Node element, then a Name element" is stated in two places that nothing forces to agree.

I want one shared parent class that both types extend. It will be a public static abstract nested class holding the two fields, their annotations and the four accessors. It does not have to be public. Code in other packages calls `getNode()` on a Path or a Variable, and that call resolves to a method declared on the parent, but Java allows a public method inherited through a public subclass to be called even when the parent itself is not accessible. It is abstract because nobody should build a bare node-and-name value.

The key point is how JAXB treats the parent. If the superclass were an ordinary bound class, JAXB would map it as its own complex type. The schema would show an extension, the subclass `propOrder` could no longer list "node" and "name", and derived type information could appear. Marking the parent `@XmlTransient` avoids all of that. Its properties are folded into each subclass as if declared there. The existing `propOrder` arrays, {"node", "name"} for Path and {"node", "name", "variableValues"} for Variable, can stay untouched, and the element order on the wire stays the same. I also put `@XmlAccessorType(XmlAccessType.FIELD)` on the parent. Access type is resolved per class, and I want its fields bound directly, like everywhere else in this file, rather than through the getter and setter pairs.

I considered two other ways. An interface could declare the accessors, but it cannot carry the fields or their annotations, so the duplication would stay. Making Path a subclass of Variable's shape, or the other way round, is wrong because Path has no values or type. A neutral parent is the only arrangement that removes the copy without giving either type something it does not have.

With the shared fields gone, Path becomes an empty class that only extends the parent. It stays concrete, so `new Path()` and the `getPath()` list keep working. Variable keeps only `variableValues`, `type` and their accessors. The new annotation needs an import of `javax.xml.bind.annotation.XmlTransient`, placed alphabetically between XmlElement and XmlType. I also need a comment on the parent explaining why it is transient, since that is not obvious.

Here are two examples. A Path with node "N1" and name "score" marshals today to a Path element containing `<Node>N1</Node><Name>score</Name>`, and with the shared parent it marshals to exactly that again. A Variable with type "num", node "N2", name "age" and one value "30" gives `type="num"` on the Variable element, then Node "N2", Name "age" and a VariableValues element holding one VariableValue "30", in that order. It gives that both now and afterwards, because the parent's properties take the places that the `propOrder` entries already name. Unmarshalling runs the other way and fills the same protected fields, which now live on the parent.

There are a few edge cases. A field left null is still left out when marshalling, as it is now. The `required = true` flags move unchanged, so any schema generated from these classes still marks both elements required. Code that looks up `node` with `getDeclaredField` on Path or Variable by reflection would no longer find it on the subclass. The field still exists, but it is now declared on the parent. That is probably not done anywhere, but it still has to be checked. Callers that only work with the list of CNScoreADType values held by CNScoresType are not affected, because none of the outer type's fields change.

A test should build a JAXBContext for CNScoreADType. That alone shows JAXB accepts inherited transient properties in the subclass `propOrder`. The test should then marshal one Path and one Variable and compare the output text with the element order above. It should also unmarshal that text and check that `getNode()` and `getName()` return "N1"/"score" and "N2"/"age".

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -174,6 +175,36 @@
 
 	}
 
+	// Path and Variable both begin with a Node element followed by a Name element. The two
+	// properties are declared here once; XmlTransient keeps this class out of the XML mapping, so
+	// its fields are bound as if declared in each subclass and each subclass propOrder still
+	// decides where they go.
+	@XmlTransient
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static abstract class NodeAndName {
+
+		@XmlElement(name = "Node", required = true)
+		protected String node;
+		@XmlElement(name = "Name", required = true)
+		protected String name;
+
+		public String getNode() {
+			return node;
+		}
+
+		public void setNode(String value) {
+			this.node = value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String value) {
+			this.name = value;
+		}
+	}
+
 	// Paths wraps the repeated Path elements in the same way that Decisions wraps Decision, with
 	// the same lazily created list.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -196,27 +227,8 @@
 			"node",
 			"name"
 		})
-		public static class Path {
-			@XmlElement(name = "Node", required = true)
-			protected String node;
-			@XmlElement(name = "Name", required = true)
-			protected String name;
-
-			public String getNode() {
-				return node;
-			}
-
-			public void setNode(String value) {
-				this.node = value;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String value) {
-				this.name = value;
-			}
+		// Path carries nothing beyond the shared Node and Name elements.
+		public static class Path extends CNScoreADType.NodeAndName {
 		}
 	}
 
@@ -244,32 +256,12 @@
 			"name",
 			"variableValues"
 		})
-		public static class Variable {
-
-			@XmlElement(name = "Node", required = true)
-			protected String node;
-			@XmlElement(name = "Name", required = true)
-			protected String name;
+		public static class Variable extends CNScoreADType.NodeAndName {
+
 			@XmlElement(name = "VariableValues", required = true)
 			protected CNScoreADType.Variables.Variable.VariableValues variableValues;
 			@XmlAttribute(name = "type", required = true)
 			protected String type;
-
-			public String getNode() {
-				return node;
-			}
-
-			public void setNode(String value) {
-				this.node = value;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String value) {
-				this.name = value;
-			}
 
 			public CNScoreADType.Variables.Variable.VariableValues getVariableValues() {
 				return variableValues;
